The coach seat map is hard to read on a phone. The picture is set as the view's background, so it is stretched to whatever shape the view has and distorted. It can't be enlarged, so seat numbers on a long coach are too small to make out. The map should fit the screen with its proportions kept. Users should be able to pinch to zoom in, up to a sensible limit and never smaller than the fitted size, and drag to look around. The picture should never slide away into empty space.

Today the fragment finds a drawable by the lowercased coach name and, if `getIdentifier` returns a non-zero id, calls `setBackgroundResource(resId)` on `toaMapView`. A background is always drawn to fill the view's whole bounds, so the image takes the view's shape rather than its own. There is no way for the user to look closer. For a seat map, where the point is to read small numbered seats, this is the weakest part of the screen.

The fix is to draw the picture as the ImageView's content and control it with a `Matrix`. With `ImageView.ScaleType.MATRIX`, I decide the scale and offset myself. The platform's `ScaleGestureDetector` gives pinch handling without any new library. All of this uses classes from `android.graphics` and `android.view`, which are already the kind of thing the file imports, so five imports cover it: `Matrix`, `RectF`, `Drawable`, `MotionEvent` and `ScaleGestureDetector`.

I considered one built-in scale type such as `FIT_CENTER`. It would fix the distortion, but it leaves no room for zoom, and zoom is the real need. I also considered wrapping the image in a scroll container, but that needs layout changes and gives panning without pinch. A matrix on the existing `toaMapView` keeps the layout id, the visibility logic and the "no image" label exactly as they are.

The state is small. `mapMatrix` is the transform applied to the image. `zoom` is the current scale relative to the fitted scale, so 1 means "whole picture fits" and `MAX_ZOOM` (4) is the ceiling. `lastTouchX` and `lastTouchY` track the finger for dragging. Keeping zoom relative to the fit, rather than as an absolute scale, means the limits mean the same thing on any screen size and for any coach picture.

Fitting has to wait until the view has a size. `loadData` runs when `getWidth()` may still be 0, so after `setImageResource(resId)` I post a runnable that calls `resetMapMatrix`. That method takes the smaller of the width and height ratios, sets the matrix to that scale, resets `zoom` to 1, and lets the clamping step center the picture. If the drawable is missing, has no intrinsic size (for example a plain colour), or the view still has no size, it returns and leaves the matrix alone rather than dividing by zero.

`applyMapMatrix` is the one place the matrix reaches the view. Before calling `setImageMatrix`, it maps the drawable's intrinsic rectangle through `mapMatrix` and corrects the translation on each axis with `clampOffset`. On an axis where the picture is no larger than the view, the picture is centered. Otherwise its edge is pulled back so no gap opens between the picture and the view's edge. Pinching and dragging both go through this, so the picture can never be dragged off screen or left off-center after zooming out.

Pinch handling clamps the proposed `zoom * scaleFactor` to between 1 and `MAX_ZOOM`. It then applies only the ratio that was actually allowed, scaling about the gesture's focus point. Clamping the result rather than the factor keeps the matrix and `zoom` in step, so repeated pinches at the limit do not drift.

Dragging happens in the touch listener. Every event goes to the detector first. A move only pans when exactly one pointer is down and no scale is in progress, so a two-finger pinch does not also drag. After each event the last position is taken from pointer 0. On `ACTION_POINTER_UP` with the lifted finger at index 0, it is taken from index 1 instead, so when one finger of a pinch is lifted the remaining finger carries on without a jump. The listener returns true so the ImageView receives the whole gesture.

Here is an example. Take a 400×200 drawable in a 1000×800 view. Today the background is stretched to 1000×800, turning a 2:1 map into 1.25:1. With the new lines the fit scale is min(2.5, 4) = 2.5, giving 1000×500. Vertically `clampOffset` returns (800 − 500) / 2 − 0 = 150, so the map sits centered with 150 pixels above and below. Horizontally it fills the width exactly and gets offset 0.

Next, a pinch to zoom 2 about the center (500, 400) turns the bounds into left −500, right 1500, top −100 and bottom 900. Both axes are now larger than the view, and neither edge leaves a gap, so no correction is applied. A drag of +700 to the right would put left at 200. `clampOffset` then returns −200 and the left edge stops at 0.

The rest of the fragment is untouched. The empty-name and `resId == 0` branches still show `noImageLabel` and hide the map. The toolbar title, the cart visibility and `onDestroy` restoring the way title are unchanged, so `SeatSelectFragment2` opening it through `showFragment` and `FragmentStackActivity` checking for it behave as before. The header comment is extended to describe the fitted, zoomable picture, since it would otherwise be incomplete. One change a user will see is that the picture keeps its proportions instead of filling the view, so margins may appear on one axis. The layout probably gives the view full size, which still has to be checked, since a wrap_content view would leave little room to pan.

A test should pin down several things. `clampOffset` centers an axis smaller than the view and pulls back an edge that leaves a gap, as in the values above. Zoom never goes below 1 or above 4 across repeated pinches. A coach with no drawable still shows only the label.

@@ -2,13 +2,20 @@
  * Shows the seat-map picture for one coach of a train, chosen from the arguments a caller puts in
  * the fragment's Bundle. initViews finds the picture and the "no image" label, and loadData then
  * sets the toolbar title and picks which of the two to show. The coach name from the passed
- * SearchingSeat is used as the name of a drawable resource. When the fragment is destroyed, the
- * toolbar title goes back to the entry in AppState.INSTANCE.wayTitles for the stored way type.
+ * SearchingSeat is used as the name of a drawable resource. The picture is fitted to the view with
+ * its proportions kept and can be pinch-zoomed up to four times and dragged, never leaving a gap
+ * at an edge. When the fragment is destroyed, the toolbar title goes back to the entry in
+ * AppState.INSTANCE.wayTitles for the stored way type.
  */
 package vn.cylano.app.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,14 @@
     private ImageView toaMapView;
     private TextView noImageLabel;
 
+    /** Largest zoom allowed, relative to the scale that fits the whole picture in the view. */
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix mapMatrix = new Matrix();
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review_map_seat;
@@ -43,7 +58,34 @@
         toaMapView = (ImageView) this.findViewInRoot(R.id.review_toa_map);
         noImageLabel = (TextView) findViewInRoot(R.id.tv_no_image);
 
-
+        toaMapView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                mapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMapMatrix();
+                return true;
+            }
+        });
+        toaMapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    mapMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyMapMatrix();
+                }
+                // When one finger of a pinch is lifted, keep following the finger that stays down.
+                int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(index);
+                lastTouchY = event.getY(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,10 +131,49 @@
                 } else {
                     noImageLabel.setVisibility(View.GONE);
                     toaMapView.setVisibility(View.VISIBLE);
-                    toaMapView.setBackgroundResource(resId);
+                    toaMapView.setImageResource(resId);
+                    // Fit the whole coach once the view has its size; gestures zoom from there.
+                    toaMapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetMapMatrix();
+                        }
+                    });
                 }
             }
         }
+    }
+
+    private void resetMapMatrix() {
+        Drawable drawable = toaMapView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || toaMapView.getWidth() == 0 || toaMapView.getHeight() == 0) {
+            return;
+        }
+        float fitScale = Math.min((float) toaMapView.getWidth() / drawable.getIntrinsicWidth(),
+                (float) toaMapView.getHeight() / drawable.getIntrinsicHeight());
+        zoom = 1f;
+        mapMatrix.setScale(fitScale, fitScale);
+        applyMapMatrix();
+    }
+
+    private void applyMapMatrix() {
+        Drawable drawable = toaMapView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mapMatrix.mapRect(bounds);
+            mapMatrix.postTranslate(clampOffset(bounds.left, bounds.right, toaMapView.getWidth()),
+                    clampOffset(bounds.top, bounds.bottom, toaMapView.getHeight()));
+        }
+        toaMapView.setImageMatrix(mapMatrix);
+    }
+
+    // Centers an axis that fits in the view; otherwise pulls back an edge that would leave a gap.
+    private static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        return start > 0 ? -start : (end < viewSize ? viewSize - end : 0f);
     }
 
     @Override
